The video count on a playlist row can be wrong in a few edge cases. A reused row keeps showing the previous playlist's count until its own count arrives. If the same playlist is bound twice in quick succession, the older count can arrive last and replace the newer one. A playlist with a single video reads "1 videos".

A row should show no count until the one for its current binding is known, and should never show one from an earlier binding. Exactly one video should read "1 video". Other counts keep their present wording.

When a row is bound, the name is written at once, while the count comes later through `onCountUpdated`, after a coroutine on `Dispatchers.IO` has asked the DAO for it. Between those two moments nothing touches the text of `tvCount`. A holder that has already served another playlist therefore shows the new name next to the old count. The row looks complete, so a user has no hint that the number belongs to something else.

There is already some protection against late results. Binding stores `video.id` in `tvCount.tag`, and the callback writes the text only if the tag still equals that id. This handles a count for playlist 3 that arrives after the holder has moved on to playlist 7. It does not handle the label in the meantime, and it cannot separate two bindings of the same playlist, because both carry the same id.

The second gap matters because `changeList` redraws every row. The playlists fragment hands its lists to `changeList`, probably whenever the stored playlists change, so a playlist can easily be bound again while its earlier lookup is still running. Both lookups run on a background dispatcher, and nothing fixes the order in which they finish.

Take a holder that shows "12 videos" for id 3 and is then bound to id 7, which holds one video. Today the label stays at "12 videos" under the name of playlist 7, and it turns into "1 videos" when the callback fires. With the new behaviour the label is blank as soon as the row is bound, and it then becomes "1 video".

Now take id 7 bound twice, where the first lookup counts 4 and the second counts 5, and the 5 arrives first. Today both results pass the tag check, since the tag is 7 each time, so the label goes to "5 videos" and then back to "4 videos". It stays wrong until the next binding. With the new behaviour the 4 is refused, because it comes from a lookup that is no longer the current one.

So the tag has to identify the binding rather than the playlist. A running number per adapter would do that, but the `Job` returned by `launch` is already unique for each binding and needs no counter. It also lets me cancel the lookup once nobody wants its result. I store that `Job` in the tag, and the coroutine reads the same object from its own `coroutineContext`. The callback then compares the two by identity.

The order of events needs care, because the tag is assigned only after `launch` has returned, and the coroutine may already be running by then. This works because a count is written only inside a coroutine on `Dispatchers.Main`. `RecyclerView` binds on the main thread too, so that coroutine cannot run until the current bind has finished and the tag is in place. I put this in a comment, since the assignment would otherwise look like a race.

Cancelling is a saving and not the actual guard. If the lookup has not started, `cancel()` stops it from running at all, which helps during a fast scroll. If a blocking query is already under way, cancelling probably does not interrupt it, and the callback may still fire. The identity check is what keeps that result off the row, so it must stay even though outdated lookups are cancelled.

A row that leaves the screen for the recycled pool should let go of its lookup as well, and not only when it is bound again. I therefore override `onViewRecycled` and use the same clean-up there as at the start of a binding: cancel the lookup, clear the tag and blank the text. Having one helper, `dropCount`, means the two paths cannot drift apart. Binding still has to call it itself, because a visible holder can be bound again without being recycled first.

Blanking has a visible cost. After `changeList` every count is empty until its lookup answers, even for playlists that have not changed. I considered keeping the old text when the same playlist returns to the same holder. However, a full redraw gives no promise about which holder serves which row, so that would help only now and then, and it would show a number not yet confirmed for the current list. A short blank is the honest state, and I mention it in the comment on `changeList`.

The wording is a small fix in the same place. The present template `"$count videos"` is right for every count except 1. I move it into `countText`, which returns "1 video" for exactly 1 and uses the same template for everything else, so 0 still gives "0 videos". Android plural resources would be the fuller answer if the app gets translated, but this text is written directly in the adapter today, and moving it to resources is a separate matter.

A test should hold back the count callbacks and release them in a chosen order, which probably needs a replacement for the database behind `NixonDatabase.getInstance`. It should check that a reused holder is blank straight after binding, and that a late 4 does not replace a 5 for the same id. It should also check that a count released after `onViewRecycled` leaves the label empty. One more case should confirm that a second callback within the same binding still updates the label, since the tag stays in place after the first one. For the wording, 0, 1 and 2 are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows video playlists in a RecyclerView. Each row gets the playlist name at once, and its video
- * count later from a database callback started on a background coroutine. changeList swaps in a
- * new list and redraws every row. Tapping a row opens VideoPlaylistActivity with the playlist id
- * and name as extras. The more button hands the playlist to NixonUtils.deleteVideoPlaylist.
+ * count later from a database callback started on a background coroutine. The count stays blank
+ * until then, and a count meant for an earlier binding of the row is never shown. changeList swaps
+ * in a new list and redraws every row. Tapping a row opens VideoPlaylistActivity with the playlist
+ * id and name as extras. The more button hands the playlist to NixonUtils.deleteVideoPlaylist.
  */
 package com.ixronor.mkvvideoplayer.tabVideo.adapters
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Keeps the caller's list object itself, not a copy. Every row is redrawn, since no diff is
-     * computed.
+     * computed, so each visible count goes blank until it has been looked up again.
      */
     fun changeList(list: ArrayList<ModelPlaylistVideo>) {
         this.list = list
@@ -47,25 +49,36 @@
         return list.size
     }
 
+    /**
+     * Words the count for a row: "1 video" for exactly one, otherwise for example "0 videos" or
+     * "5 videos".
+     */
+    private fun countText(count: Int): String {
+        return if (count == 1) "1 video" else "$count videos"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = list[position]
         if (holder is VHVideoPlaylist) {
             holder.tvName.text = video.name
-            // The tag records which playlist this holder currently shows, so a count that arrives
-            // late for a recycled holder can be spotted.
-            holder.tvCount.tag = video.id
+            // A reused holder may still show the count of the playlist it was bound to before.
+            dropCount(holder)
 
-            // Count the playlist's videos off the main thread, then show the result on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
+            // Count the playlist's videos off the main thread, then show the result on the main thread.
+            // The tag holds the lookup of the current binding. It is always set before a count is
+            // shown, because binding and showing both run on the main thread.
+            holder.tvCount.tag = CoroutineScope(Dispatchers.IO).launch {
+                val lookup = coroutineContext[Job]
                 val dao = NixonDatabase.getInstance(context).getDAO()
                 dao.getVideoCountInPlaylist(video.id, object :PlaylistCallback{
                     override fun onCountUpdated(count: Int) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            // Drops the count if the holder was rebound meanwhile. For example, a
-                            // holder bound to id 3 is recycled to id 7; when the count for 3
-                            // arrives, it is ignored.
-                            if (holder.tvCount.tag == video.id) {
-                                holder.tvCount.text = "$count videos"
+                            // Drops the count if the holder was rebound or recycled meanwhile. For
+                            // example, a holder bound to id 3 is recycled to id 7; when the count
+                            // for 3 arrives, it is ignored. If id 7 is then bound again, a late
+                            // count from its first binding is ignored too.
+                            if (holder.tvCount.tag === lookup) {
+                                holder.tvCount.text = countText(count)
                             }
                         }
                     }
@@ -93,6 +106,23 @@
         return VHVideoPlaylist.getInstance(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VHVideoPlaylist) {
+            dropCount(holder)
+        }
+    }
+
+    /**
+     * Blanks the count and gives up the lookup that was meant to fill it. A query that is already
+     * running may still deliver its count, but with the tag cleared that count is ignored.
+     */
+    private fun dropCount(holder: VHVideoPlaylist) {
+        (holder.tvCount.tag as? Job)?.cancel()
+        holder.tvCount.tag = null
+        holder.tvCount.text = ""
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
